The connected-texture wrapper applies its behaviours to every block state the model renders. Blocks that should connect only in some states, such as a variant that ought to look plain, need a whole separate unwrapped model to opt out. It should be possible to say which block states get connected textures, while all other states keep the wrapped model's quads unchanged.

Today `getModelData` always asks the wrapped model for its data. It then runs every behaviour on all six faces and stores the resulting index table under the instance's own `textureData` key. `getQuads` remaps any quad whose face has a non-negative index and whose sprite is the shift's original. Nothing in this path looks at the block state except to pass it on or check it for null. If a block should only show connections in some states, the only way out today is to register a different model for the other states. Relying on `getDataType` returning null is not enough, because that is Create's decision about neighbours, not the caller's decision about the state.

The class already has the switch I need. The header comment says quads stay untouched when the index data is absent, and `getQuads` returns `quads` unchanged when `data.get(textureData)` is null. So the smallest way to turn the feature off for a state is to not store indices for it. I will add a `Predicate<BlockState>` condition and test it in `getModelData` right after the wrapped model's data has been computed. A rejected state returns `base` as it is. I prefer this to checking the state in `getQuads`, because it also skips building contexts for all six faces on every behaviour, and the render path needs no new branch. Filtering inside the behaviour loop per behaviour would be more flexible, but it is more than anyone needs now, and a single whole-model condition is easier to reason about.

The existing constructor must keep working for current callers. It now delegates with `state -> true`, so behaviour for them is identical. The new overload takes the model, the condition and then the varargs behaviours. Overload resolution stays unambiguous because a `ConnectedTextureBehaviour` is not a `Predicate`, and a lambda can only match the new overload. The condition gets the same `Objects.requireNonNull` treatment as the model. `Predicate` needs an import. The file's header comment says `getModelData` runs each behaviour on all six faces, and that is no longer true for rejected states, so it needs a correction.

For example, take a wrapper whose condition rejects a given state, on a block whose neighbours would make Create's type pick index 5 for the north face. Today `indices[0][2]` becomes 5, and the north quad's UVs move into cell 5 of the target sprite. With the condition rejecting the state, `getModelData` returns the wrapped model's data with no `textureData` entry, `indices` is null in `getQuads`, and the original quad with its original sprite is returned. For an accepted state, the table and remapping are exactly as before.

A test should pin down three things. A rejecting condition leaves `getQuads` returning the wrapped model's list unchanged. An accepting condition produces the same remapped quads as the old constructor. The old constructor still connects for every state. Data stored by the wrapped model must survive in both branches, since `base` is returned or derived in each case.

@@ -1,6 +1,7 @@
 /*
- * Wraps a baked model so its quads follow Create connected-texture behaviours. getModelData runs
- * each behaviour on all six faces and stores the resulting connection indices in the model data.
+ * Wraps a baked model so its quads follow Create connected-texture behaviours. For block states
+ * the model's condition accepts, getModelData runs each behaviour on all six faces and stores the
+ * resulting connection indices in the model data; rejected states get no indices.
  * getQuads reads them back and, for each quad, applies the first behaviour that has an index for
  * the quad's face and whose shift's original sprite is the quad's sprite. Quads stay untouched
  * when that data is absent, so getQuads only changes anything for data that came through this
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -42,9 +44,22 @@
      */
     private final ModelProperty<int[][]> textureData = new ModelProperty<>();
     private final List<ConnectedTextureBehaviour> behaviours;
+    private final Predicate<BlockState> condition;
 
     public ConnectedTextureModel(BakedModel model, ConnectedTextureBehaviour... behaviours) {
+        this(model, state -> true, behaviours);
+    }
+
+    /**
+     * Applies the behaviours only where the condition accepts the block state; other states keep
+     * the wrapped model's quads as they are.
+     */
+    public ConnectedTextureModel(
+            BakedModel model,
+            Predicate<BlockState> condition,
+            ConnectedTextureBehaviour... behaviours) {
         super(Objects.requireNonNull(model, "model"));
+        this.condition = Objects.requireNonNull(condition, "condition");
         // Behaviour order sets precedence in getQuads, because the first matching behaviour wins.
         this.behaviours = List.of(behaviours);
     }
@@ -55,6 +70,11 @@
         // Starts from the wrapped model's own data, so anything it stores is kept alongside the
         // indices.
         var base = originalModel.getModelData(reader, pos, state, data);
+
+        // States the condition rejects get no indices, so getQuads leaves their quads untouched.
+        if (!condition.test(state)) {
+            return base;
+        }
 
         // Resolve Create's face connection mask once per behaviour.
         int[][] indices = new int[behaviours.size()][Direction.values().length];
